The user test screen can only add a fixed sample user or wipe the whole table. There is no way to act on one user. Removing a single bad row means deleting everyone. A row that still holds the provider's defaults can only be turned into a sample user by adding yet another row. This makes the screen clumsy for checking how the provider handles single-row deletes and updates.

Long-pressing a user in the list should offer two actions on that user only: delete it, or overwrite it with the same sample values the add button uses. The add and delete-all buttons should behave exactly as before.

The screen lists user rows through a SimpleCursorAdapter bound to a managed cursor. That cursor comes from querying the intent's data uri, which falls back to DBColumns.CONTENT_URI, with PROJECTION sorted by CREATED_DATE descending. The two buttons map to save and deleteAll. deleteAll passes the list uri with a null selection, so every row goes. save inserts an empty row and receives that row's uri back. It then updates that uri with a hardcoded ContentValues: USERNAME "123", SEX 0, AGE 10, HEIGHT 150, WEIGHT 60. Nothing on the screen addresses one existing row, even though the provider plainly understands row uris. save's own update already depends on that.

Take a list with rows whose _ID values are 3 and 5. Removing only 5 today is impossible. Delete all empties the table, and then row 3 has to be added again, with a new _ID and a new created date. An update on an existing row is likewise only ever tried once, immediately after insert, through the uri the insert returned. The provider's row-addressed paths for rows already in the list are never exercised from here.

I want per-row actions on long press. Android's context menu for a ListView suits this well. registerForContextMenu on mList, together with onCreateContextMenu and onContextItemSelected, gives me an AdapterContextMenuInfo. Its id field is the adapter's item id. CursorAdapter takes that id from the _id column, and PROJECTION already includes DBColumns._ID as its first entry, so the id is the row's primary key with no extra lookup. From it I build the row uri with ContentUris.withAppendedId(DBColumns.CONTENT_URI, id). That matches the shape save's comment describes for the insert result: the list uri followed by "/5".

There are a few other places this could go. The delete-all button could be reworked to prompt for which rows to remove, but that changes a button people already use, and the task says it should stay as it is. A per-row button inside R.layout.user_full_info_item would mean editing the layout and wiring click handling through the adapter. This class cannot see or change that layout. A context menu needs no layout change and no new resources. It only adds a handful of framework calls on the activity, and that suits a test screen.

The menu has two entries, and both act on the pressed row. The delete entry calls a small deleteUser(long) that passes the row uri with a null selection, mirroring deleteAll. The comment there says the row uri restricts the delete to that one _ID, which is the same claim save's update comment already makes for updates. The second entry overwrites the pressed row with the sample values. To avoid a second copy of the five puts, I move them into sampleValues(), which returns a fresh ContentValues. I also move the guarded update into updateRow(Uri, ContentValues). It keeps the existing try/catch of NullPointerException with Log.e(TAG, ...) and carries the existing comment about the row uri limiting the update.

After this save becomes shorter but behaves the same. It still inserts with null values, still reassigns mCursor through managedQuery on mUri, and still checks mCursor for null. Inside that check it now calls updateRow(mUri, sampleValues()). The values, the uri and the exception handling are identical, so the add button behaves exactly as before. The comment about mCursor being a one-row cursor used only as a non-null check stays true, because I leave that part alone.

In onCreateContextMenu I set a header title so the user can see which row the menu belongs to. mAdapter.getItem(info.position) returns the adapter's cursor moved to that position. I read USERNAME from it with getColumnIndex, since USERNAME is in PROJECTION. If getItem returns null, I return before adding items, so no menu shows for a position that has no row. A null username just produces a null title, which the menu accepts. The item labels are plain string literals. This file uses no string resources of its own, and inventing resource ids that may not exist would break the build.

The item ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants next to the other static data. onContextItemSelected switches on item.getItemId() in the same case/break style as onClick, except that each handled case returns true. Anything else goes to super.onContextItemSelected. mList is the only view registered for a context menu, so every AdapterContextMenuInfo that arrives here comes from the list.

Refreshing the list needs some thought. After deleteAll the code does not call notifyDataSetChanged. It relies on the provider notifying observers of the list uri. The adapter was built with the old constructor, which probably sets the auto-requery flag, so the managed cursor reloads when that notification arrives. A single-row delete or update presumably notifies the same uri, or a parent of it, so the list should update the same way. That still needs checking against the provider's delete and update paths. I leave the explicit notifyDataSetChanged in onClick for the add button as it is and do not copy it, since it does not requery anything on its own.

Now the two examples under the new behaviour. With rows 3 and 5 listed, a long press on the row for 5 gives info.id 5. Delete then removes the row at CONTENT_URI plus "/5", and row 3 stays with its original _ID and created date. If row 3 still holds the provider's default name and zeros, a long press on it followed by the sample entry updates the uri ending "/3". That row then shows "123", sex 0, age 10, height 150 and weight 60, and no new row appears. Before this change, the first case was impossible without losing row 3. The second case was only possible by inserting an extra row.

A test should check that a long press on one row and delete leaves the remaining rows' ids unchanged and the count one lower. It should check that the sample entry changes exactly one row's USERNAME, SEX, AGE, HEIGHT and WEIGHT to the sample values while the row count stays the same. It should also check that the add button still produces one new row carrying those values. TestActivity still starts this activity by class, and the existing settings test still expects this class's name in its launch sequence. Neither changes, because the class name and its public entry points stay the same.

@@ -4,12 +4,14 @@
  * CONTENT_URI when the launching intent carries no data. It binds a managed cursor to the list
  * through a SimpleCursorAdapter that pairs PROJECTION columns with viewIDs by position. save
  * inserts an empty row, which the provider fills with defaults, then updates that row's uri with
- * the sample values.
+ * the sample values. Long-pressing a row opens a context menu that deletes that one user or
+ * overwrites it with the same sample values, addressing it through its row uri.
  */
 package com.garmera.spo2_bt_usb.db;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -47,6 +53,10 @@
 	private static final int[] viewIDs = { R.id.dbid, R.id.name, R.id.sex,
 			R.id.age, R.id.height, R.id.weight, };
 
+	/** Context menu item ids for a single row of the list. */
+	private static final int MENU_ITEM_DELETE = Menu.FIRST;
+	private static final int MENU_ITEM_SAMPLE = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,6 +83,8 @@
 		mAdapter = new SimpleCursorAdapter(this, R.layout.user_full_info_item,
 				mCursor, PROJECTION, viewIDs);
 		mList.setAdapter(mAdapter);
+		// Long-pressing a row opens a menu that acts on that user alone.
+		registerForContextMenu(mList);
 	}
 
 	@Override
@@ -96,19 +108,27 @@
 		// keeps the cursor it was built with.
 		mCursor = managedQuery(mUri, PROJECTION, null, null, null);
 		if (mCursor != null) {
-			ContentValues values = new ContentValues();
-			String text = "123";
-			values.put(DBColumns.USERNAME, text);
-			values.put(DBColumns.SEX, 0);
-			values.put(DBColumns.AGE, 10);
-			values.put(DBColumns.HEIGHT, 150);
-			values.put(DBColumns.WEIGHT, 60);
-			try {
-				// The row uri makes the provider restrict the update to that one _ID.
-				getContentResolver().update(mUri, values, null, null);
-			} catch (NullPointerException e) {
-				Log.e(TAG, e.getMessage());
-			}
+			updateRow(mUri, sampleValues());
+		}
+	}
+
+	private ContentValues sampleValues() {
+		ContentValues values = new ContentValues();
+		String text = "123";
+		values.put(DBColumns.USERNAME, text);
+		values.put(DBColumns.SEX, 0);
+		values.put(DBColumns.AGE, 10);
+		values.put(DBColumns.HEIGHT, 150);
+		values.put(DBColumns.WEIGHT, 60);
+		return values;
+	}
+
+	private void updateRow(Uri rowUri, ContentValues values) {
+		try {
+			// The row uri makes the provider restrict the update to that one _ID.
+			getContentResolver().update(rowUri, values, null, null);
+		} catch (NullPointerException e) {
+			Log.e(TAG, e.getMessage());
 		}
 	}
 
@@ -116,6 +136,42 @@
 		// A null selection removes every row of the user table, and the provider notifies
 		// observers of the list uri.
 		getContentResolver().delete(DBColumns.CONTENT_URI, null, null);
+	}
+
+	private void deleteUser(long id) {
+		// The row uri makes the provider restrict the delete to that one _ID.
+		getContentResolver().delete(
+				ContentUris.withAppendedId(DBColumns.CONTENT_URI, id), null, null);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+		if (cursor == null) {
+			return;
+		}
+		menu.setHeaderTitle(cursor.getString(cursor
+				.getColumnIndex(DBColumns.USERNAME)));
+		menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete user");
+		menu.add(Menu.NONE, MENU_ITEM_SAMPLE, Menu.NONE, "Fill sample values");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_ITEM_DELETE:
+			deleteUser(info.id);
+			return true;
+		case MENU_ITEM_SAMPLE:
+			updateRow(ContentUris.withAppendedId(DBColumns.CONTENT_URI, info.id),
+					sampleValues());
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private void enableSMSReceiver() {
